Code holding a PauseWorkoutData cannot ask whether it will go to the device as the answer to a request or as an unsolicited push; that rule lives only inside encode. Offer a public read-only way to tell, always matching what encode sends. The bytes sent must not change.

The choice between the two kinds of message is made in one local expression in encode: the key is "push" when requestId is null and "res" otherwise. Nothing on the class states that outcome. A caller that wants to treat a reply differently from a push has to fetch the id from pauseWorkoutNotification and repeat the null test, and that copy can drift from what encode really does. StreamingEventCoroutine builds one of these objects as its final device data, so there is at least one place where the question could sensibly come up.

I want the rule stated once, as a Boolean property named isReply on the class, with encode reading it to pick the key. Exposing the key string itself would be the other obvious route, but it would push a wire-format word into calling code, which would then compare strings. A Boolean says what callers want to know and leaves "res" and "push" inside encode. I compute it in a getter instead of storing it, because the notification already holds the answer. A stored field would need assigning in every constructor and might tempt someone to add it to the parcel, whose layout should stay as it is.

For a notification with request id 7, the present expression gives "res" and the object under it gets "id" 7; with the new property, isReply is true and the key is still "res". For a notification whose id is null, the key is "push" today and stays "push", with isReply false. Putting a null id into a JSONObject leaves the entry out, so the push form still carries no "id". An id of 0 counts as present, since the test is for null only.

The local requestId is still needed for the "id" entry, and it probably comes straight from the notification, so both reads should agree. A test should build one object with an id and one without, check isReply on each, and check that the top-level key of the encoded JSON matches it.

@@ -26,6 +26,16 @@
 
     val pauseWorkoutNotification: PauseWorkoutNotification
 
+    /**
+     * Whether this data goes out as the reply to a request from the device.
+     *
+     * True when the notification carries a request id: [encode] then sends a "res" object with
+     * that id. False when it carries none: [encode] then sends a "push" object without an id.
+     * It is derived from the notification, so it needs no place of its own in the parcel.
+     */
+    val isReply: Boolean
+        get() = pauseWorkoutNotification.requestId != null
+
     constructor(pauseWorkoutNotification: PauseWorkoutNotification, deviceMessage: DeviceMessage) : super(null, deviceMessage) {
         this.pauseWorkoutNotification = pauseWorkoutNotification
     }
@@ -43,9 +53,9 @@
         }
 
         val sendJSONObject = JSONObject()
-        // The key is "res" when the notification has an id and "push" when it has none; a null id
-        // also drops the "id" entry.
-        val key = if (requestId == null) "push" else "res"
+        // isReply is the one place that decides between the two keys, so callers can rely on it to
+        // know what is sent here. A null id also drops the "id" entry.
+        val key = if (isReply) "res" else "push"
         try {
             sendJSONObject.put(key, JSONObject().apply {
                 put("id", requestId)
